When the web client reports an error state before any message has been set, the terms screen shows the error panel and retry button with no explanation at all. The panel should always carry a readable message, so users know why the page failed and that retrying makes sense.

There are two ways the error panel appears. The first is showError, which hides the WebView, shows errorContainer and always sets errorText from a string resource. The second is the loading callback registered on ErrorAwareWebViewClient. When that callback gets true, it flips the same two visibilities but never touches errorText. Its own comment admits that the text simply keeps whatever showError last set. If neither the network-error callback nor the presenter has called showError yet, the panel is shown with whatever the layout starts with, which is probably an empty TextView. The user sees a blank panel and a retry button.

The fix belongs in this activity, because only the activity knows whether a message is already on screen. I want to keep a message the presenter chose, since it is more specific than anything the callback knows. So I won't overwrite the text on every error. I'll only fill it in when it is empty. The one resource this screen already uses for web failures is R.string.error_no_network, and a web-client error is probably a failed load, so that becomes the fallback. I route the fallback through showError itself. The visibility switch and the text then come from one place, and the two views still change together.

The new private helper reads errorText's current text. If the text is null or has length zero, it calls showError(R.string.error_no_network) and returns. Otherwise it performs the same two visibility changes the callback did before. The callback's true branch calls this helper, and its comment is rewritten to match. The false branch is unchanged, so a successful retry still hides the panel and shows the WebView. Unboxing a null argument still throws NullPointerException as before.

Example: the web client reports true first thing. Today the panel appears with empty text. Afterwards it shows the error_no_network string. If the presenter has already called showError with its own resource and the client then reports true, both the old and the new code keep the presenter's text. A test should cover both cases, plus the false branch restoring the WebView.

@@ -94,6 +94,22 @@
         ((TermsConditionsBinding) getActivityBinding()).webview.setVisibility(View.GONE);
         ((TermsConditionsBinding) getActivityBinding()).errorContainer.setVisibility(View.VISIBLE);
         ((TermsConditionsBinding) getActivityBinding()).errorText.setText(getString(messageResource));
+    }
+
+    /**
+     * Shows the error panel for an error state reported by the web client. A message already set
+     * by showError is kept; when no message has been set yet, the network error text is used so
+     * the panel is never shown without an explanation.
+     */
+    private void showLoadError() {
+        TermsConditionsBinding binding = (TermsConditionsBinding) getActivityBinding();
+        CharSequence currentText = binding.errorText.getText();
+        if (currentText == null || currentText.length() == 0) {
+            showError(R.string.error_no_network);
+            return;
+        }
+        binding.webview.setVisibility(View.GONE);
+        binding.errorContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -130,11 +146,11 @@
             @Override
             public Object invoke(Object o) {
                 // True shows the error container and hides the WebView, and false does the
-                // reverse. The error text is left untouched, so it keeps whatever showError last
-                // set. A null argument would fail unboxing with NullPointerException.
+                // reverse. A message already set by showError is kept; if none has been set yet,
+                // the network error text is filled in so the panel is never blank. A null
+                // argument would fail unboxing with NullPointerException.
                 if ((Boolean) o) {
-                    ((TermsConditionsBinding) TermsConditionsActivity.this.getActivityBinding()).webview.setVisibility(View.GONE);
-                    ((TermsConditionsBinding) TermsConditionsActivity.this.getActivityBinding()).errorContainer.setVisibility(View.VISIBLE);
+                    TermsConditionsActivity.this.showLoadError();
                 } else {
                     ((TermsConditionsBinding) TermsConditionsActivity.this.getActivityBinding()).webview.setVisibility(View.VISIBLE);
                     ((TermsConditionsBinding) TermsConditionsActivity.this.getActivityBinding()).errorContainer.setVisibility(View.GONE);
